Several home screen tests claim that something is gone: the new-message banner once it is read, the onboarding video cell once closed, the pain feedback tile once answered, and the week chart of an ended programme. These checks look for the bare tag name, which the screen reading never holds as an entry, so they pass even when the element is still there. Make them fail in that case. Also cover the opposite situation for each, and for the streak week's "completed" mark, so that an absence check cannot pass for the wrong reason.

The absence checks on home do not test what they say. The banner test ends by asserting that the screen has "TestTag: homeProgramCard" and does not have "homeNewMessage". The first half uses the full entry with its "TestTag: " prefix, while the second half uses the bare tag name. The same mismatch stands in the onboarding video test, the pain feedback test and the week chart test.

Whether the bare name can ever match depends on what ScreenText.of returns. The test that changes the time zone filters the screen and passes each element to Regex.matches, so the elements are strings rather than characters. The result is therefore probably a list with one entry per tag or text. On such a collection, contains compares whole entries and does not search inside them. The streak test fits this reading, because it calls screen.toString() first when it wants a substring.

Take a home screen that still wrongly shows the banner, with the entries "TestTag: homeProgramCard" and "TestTag: homeNewMessage". Today contains("homeNewMessage") is false, its negation is true, and the assertion passes although the banner is there. With the prefixed name, contains is true, its negation is false, and the assertion fails with the whole screen as its message. When the banner is really gone, both forms pass, so a correct app sees no difference.

I could search for the bare name as a substring of every entry, or in screen.toString() as the streak test does. That would also catch the name inside a longer tag, such as one on a child element or on an unrelated element with the same beginning. The positive half of each assertion already compares the exact prefixed entry, so I use the same form for the negative half. Both halves then speak the same language, and it is easy to see when one of them is wrong.

Correcting the strings repairs the four checks, but it does not protect them from the same kind of silent failure later. An absence check passes just as well when a tag is renamed or when a feature never appears at all. Each of them needs an opposite case close by, in which the condition is turned around and the outcome has to turn with it. That is why I add one test per class instead of only changing four strings.

For the banner, the opposite of a read message is a message that is still unread after the user has moved around. The present ending shows only that the banner is gone when the user returns to home. A banner that disappears on any change of tab would satisfy that too. The new test opens home, goes to the programmes tab, comes back and requires both the banner's tag and the message text. Only reading the message may take the banner away, and the two tests together say so.

For the onboarding video, the opposite is a configuration that names no video. I call setOnboardingVideo with false explicitly instead of relying on the default of the backend stand-in, because I do not want the result to depend on what another test left behind. I expect false to clear the setting, since the call takes a Boolean, but that still has to be checked in the stand-in. The test requires the programme card as well, so an empty or unfinished screen cannot pass as a home without the video cell.

For the pain feedback tile, the opposite is the remote switch being off. Here too I set the value explicitly, with pain_feedback_tile as false. The existing case shows that the tile goes after an answer, and the new case shows that it does not appear uninvited. The positive check on homeProgramCard again confirms that home is really on the screen.

For the week chart, the test sets the programme's dates to a range that ended eight days ago and expects the ended notice without the chart. Its counterpart keeps the same start, thirty days ago, and moves the end to eight days ahead. It then expects the "TestTag: homeWeekChart" entry and no "Text: [Your program has ended]". If today is 15 May, the first range is 15 April to 7 May and the second is 15 April to 23 May. Only the end date differs, so the chart must follow from it. An end date within the current week would be a sharper boundary, but the result would then depend on the weekday of the run, so I leave it out.

The streak test has a related weakness in a different form. It stores actions for tomorrow's exercises and asserts that screen.toString() does not contain ", completed]". That search does look inside the entries, so it can fail, but nothing in this test proves that the app ever writes this text. If the wording became "done", the check would pass forever. The counterpart stores the same kind of actions for today and requires ", completed]" to appear, which ties the absence check to the real wording.

That counterpart needs the same INSERT statement and the same refresh of the invalidation tracker that the tomorrow test and the midnight test each spell out. A third copy of that SQL would be easy to get out of step with the other two. I move it into one private function, storeCompletedExercisesOn, which takes the date. Everything else stays as it is: the columns, the percentage of 100, the synced flag of 1 and the bound Instant.

The midnight test needs some care here, because it depends on when the date is computed. It changes the default time zone and only then calls LocalDate.now(). I keep that call in the argument at the same point, after the zone has changed. The function binds date.toString(), so with 16 May as the new day the second parameter is "2024-05-16", exactly as before. Computing the date earlier in the test would store actions for the old day and defeat the test.

The tomorrow test keeps its meaning on a Sunday, when the next day falls into the following week and nothing later in the displayed week is marked. The new test for today does not depend on the weekday, because today always lies in the current week. It does need at least one exercise planned for today, since an INSERT from an empty SELECT stores nothing. In that case the new test fails visibly, whereas the tomorrow test would pass without having tested anything.

Every new case needs its own sign-in and its own waits, so the class takes longer to run. I accept that, because chaining the opposite situations into the existing tests would let leftover state from one half decide the other. What should be pinned down in the end is simple: with the feature's condition met, its exact entry is on the screen, and with the condition not met, that same entry is missing. All of this concerns tests alone, so nothing changes for a user of the app.

@@ -31,7 +31,23 @@
         ScreenText.click(activity, "Home")
         ScreenText.settle(3000)
         screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: homeProgramCard") && !screen.contains("homeNewMessage"))
+        assertTrue(screen.toString(), screen.contains("TestTag: homeProgramCard") && !screen.contains("TestTag: homeNewMessage"))
+    }
+
+    /** Only reading the message takes the banner away, not leaving home and coming back. */
+    @Test
+    fun anUnreadMessageStaysOnHomeAfterAnotherTab() {
+        validateNetwork()
+        backendCall("sendPractitionerMessage", BackendStandIn.DEMO_EMAIL, "Practitioner", "Did you sleep well?")
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        ScreenText.click(activity, "Home")
+        ScreenText.settle(3000)
+        ScreenText.click(activity, "Programs")
+        ScreenText.settle(3000)
+        ScreenText.click(activity, "Home")
+        ScreenText.settle(3000)
+        val screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("TestTag: homeNewMessage") && screen.contains("Text: [Did you sleep well?]"))
     }
 }
 
@@ -93,7 +109,18 @@
         ScreenText.click(activity, "onboardingVideoCloseButton")
         ScreenText.settle(3000)
         val screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: homeProgramCard") && !screen.contains("onboardingVideoCell"))
+        assertTrue(screen.toString(), screen.contains("TestTag: homeProgramCard") && !screen.contains("TestTag: onboardingVideoCell"))
+    }
+
+    @Test
+    fun withoutAConfiguredVideoHomeShowsNoCell() {
+        backendCall("setOnboardingVideo", false)
+        validateNetwork()
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        ScreenText.click(activity, "Home")
+        ScreenText.settle(3000)
+        val screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("TestTag: homeProgramCard") && !screen.contains("TestTag: onboardingVideoCell"))
     }
 }
 
@@ -130,7 +157,18 @@
 
         ScreenText.settle(3000)
         screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), !screen.contains("homePainFeedback") && screen.contains("TestTag: homeProgramCard"))
+        assertTrue(screen.toString(), !screen.contains("TestTag: homePainFeedback") && screen.contains("TestTag: homeProgramCard"))
+    }
+
+    @Test
+    fun withTheSwitchOffHomeShowsNoTile() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("pain_feedback_tile" to false))
+        validateNetwork()
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        ScreenText.click(activity, "Home")
+        ScreenText.settle(3000)
+        val screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), !screen.contains("TestTag: homePainFeedback") && screen.contains("TestTag: homeProgramCard"))
     }
 }
 
@@ -149,8 +187,32 @@
         ScreenText.click(activity, "Home")
         ScreenText.settle(3000)
         val screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("Text: [Your program has ended]") && !screen.contains("homeWeekChart"))
-    }
+        assertTrue(screen.toString(), screen.contains("Text: [Your program has ended]") && !screen.contains("TestTag: homeWeekChart"))
+    }
+
+    /** The same start with an end still to come: the chart is there and the ended notice is not. */
+    @Test
+    fun aRunningProgrammeShowsTheWeekChart() {
+        val today = java.time.LocalDate.now()
+        backendCall("setProgramDates", "prog-1", today.minusDays(30).toString(), today.plusDays(8).toString())
+        validateNetwork()
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        ScreenText.click(activity, "Home")
+        ScreenText.settle(3000)
+        val screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("TestTag: homeWeekChart") && !screen.contains("Text: [Your program has ended]"))
+    }
+}
+
+/** Stores a completed action for every exercise planned on the date, and has the open screens read again. */
+private fun storeCompletedExercisesOn(date: java.time.LocalDate) {
+    val database = app().databaseProvider.get() as com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
+    database.openHelper.writableDatabase.execSQL(
+        "INSERT INTO exercise_actions (updatedAt, synced, percentage, program_exercise_id, deleteFlag) " +
+            "SELECT ?, 1, 100, id, 0 FROM DbExerciseView WHERE date = ?",
+        arrayOf(java.time.Instant.now().toString(), date.toString()),
+    )
+    database.invalidationTracker.refreshAsync()
 }
 
 /*
@@ -166,17 +228,24 @@
         validateNetwork()
         val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
         ScreenText.settle(3000)
-        val database = app().databaseProvider.get() as com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO exercise_actions (updatedAt, synced, percentage, program_exercise_id, deleteFlag) " +
-                "SELECT ?, 1, 100, id, 0 FROM DbExerciseView WHERE date = ?",
-            arrayOf(java.time.Instant.now().toString(), tomorrow.toString()),
-        )
-        database.invalidationTracker.refreshAsync()
+        storeCompletedExercisesOn(tomorrow)
         ScreenText.click(activity, "Home")
         ScreenText.settle(3000)
         val screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("TestTag: homeStreakDays") && !screen.toString().contains(", completed]"))
+    }
+
+    /** The same actions on today do mark it, so the mark missing above is the one the week really shows. */
+    @Test
+    fun todayIsMarkedReached() {
+        validateNetwork()
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        ScreenText.settle(3000)
+        storeCompletedExercisesOn(java.time.LocalDate.now())
+        ScreenText.click(activity, "Home")
+        ScreenText.settle(3000)
+        val screen = ScreenText.of(activity)
+        assertTrue(screen.toString(), screen.contains("TestTag: homeStreakDays") && screen.toString().contains(", completed]"))
     }
 }
 
@@ -202,13 +271,7 @@
         ScreenText.click(activity, "Home")
         ScreenText.settle(3000)
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Etc/GMT-14"))
-        val database = app().databaseProvider.get() as com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO exercise_actions (updatedAt, synced, percentage, program_exercise_id, deleteFlag) " +
-                "SELECT ?, 1, 100, id, 0 FROM DbExerciseView WHERE date = ?",
-            arrayOf(java.time.Instant.now().toString(), java.time.LocalDate.now().toString()),
-        )
-        database.invalidationTracker.refreshAsync()
+        storeCompletedExercisesOn(java.time.LocalDate.now())
         ScreenText.settle(3000)
         val screen = ScreenText.of(activity)
         val progress = screen.filter { Regex("Text: \\[[0-9.,]+ [0-9.,]+]").matches(it) }
